Turning the configured banner background string into a colour happens inline in `initialize`, tangled with the view's own state. The method clears the field, checks for empty, strips the prefix, parses, logs and then applies, and it needs a comment to explain why the field is reset first. That parsing rule decides whether the banner blocks touches at all, yet it cannot be checked without building a view and an application instance. The parsing should be a small, self-contained step that `initialize` only calls and applies. Accepted inputs, resulting colours, log text and `requiresBlocking` answers must all stay as they are.

Today `initialize` does everything in one body. It reads `backgroundColor` from the banner settings and sets `color` to null. If the value is not empty, it strips an optional `0x`, `0X` or `#` prefix with `replaceFirst("^(0x|0X|#)", "")`, parses the rest as base-16 into a long and narrows it to int. A `NumberFormatException` is logged with `Logger.error(TAG, "backgroundColor: " + value)`. Afterwards the method applies the colour if there is one and makes the view clickable. The field is both the scratch variable of the parse and the state that `requiresBlocking` reports. That is why the method needs the "Cleared first" comment: the null assignment exists only so that a failed or skipped parse does not leave an old colour behind.

The awkwardness is that the parsing rule is the part most worth pinning down, and it is the part least reachable. Whether the banner blocks touches depends entirely on it: `BaseBannerAd` builds the view, calls `initialize`, and only adds the strip when `requiresBlocking()` is true. Checking that rule today means going through `BaseApplication.getInstance()` and a real `View`. The regex also sits as an anonymous literal in the middle of the expression.

I want a static method, `parseColor(String value)`, that returns an `Integer` or null. It returns null for an empty value. It returns the narrowed int for a parsable one. For an unparsable one it logs the same message and returns null. `initialize` then becomes `color = parseColor(value);`, followed by the unchanged apply-and-clickable lines. Because the field is now assigned exactly once from the result, the reset-first trick disappears. The comment moves to the assignment and says the field is always assigned, so a later empty or bad value still makes `requiresBlocking` false again. The prefix pattern gets a named constant, `COLOR_PREFIX`, next to `TAG`. I also add a sentence to the header comment so the overview still describes where the string becomes a colour.

I considered keeping an instance method that writes `color` itself. That keeps the coupling between parsing and state that makes the method hard to test. I also considered returning a primitive int with a sentinel. That fails because every int value is a legal ARGB colour, including -1 for opaque white and 0 for transparent. The nullable `Integer` already matches how the field encodes "no colour", so the caller needs no translation. `parseColor` stays package-private so a test in the same package can reach it without widening the class's public surface. `TAG` and `Logger.error` are already static uses, so the static method can log exactly as before.

Behaviour must not move at all. Take "0x99000000". Under the present lines, stripping gives "99000000" and `Long.parseLong` gives 2566914048. The int cast gives -1728053248, which is 0x99000000 as a signed int. The background is set to it, and `requiresBlocking` is true. Under the new lines, `parseColor` returns the same -1728053248 and `initialize` applies it the same way. Now take "zz". Today the parse throws, the log reads "backgroundColor: zz", `color` stays null and nothing is blocked. After the change, `parseColor` logs the identical text and returns null, with the same result.

Some edge cases also have to survive the move. A bare "0x" becomes an empty string after stripping. `Long.parseLong("", 16)` throws, so it is still logged and still null. A value with more than sixteen hex digits overflows the long, throws, and is logged as well. Nine to fifteen digits parse and are silently truncated by the narrowing cast, as today. A leading minus such as "-1" parses to -1, which is also the current behaviour. I am not changing any of that, because it is a refactor and callers may rely on what configured values produce. Only an all-whitespace-free empty check happens up front, through the same `TextUtils.isEmpty`. A null value is therefore still treated as empty.

The explanatory comment about why the value is parsed into a long rather than with `Integer.parseInt` moves with the expression into `parseColor`. It stays true there, since the expression is unchanged apart from using the constant. The comment on `setClickable(true)` is untouched. The order in `initialize` is still read, parse, apply if present, then make clickable, so a caller sees no difference in when the background is set.

Nothing else in the class needs to change. `requiresBlocking` still returns `color != null`. `createLayoutParams` does not touch the colour. The public methods keep their names and signatures, so the construction, `initialize`, `requiresBlocking` and `createLayoutParams` calls in `BaseBannerAd` compile and behave the same. No new import is needed: `TextUtils` and `Logger` are already imported.

A test should pin down `parseColor` directly, run where `TextUtils` behaves as on a device. It should cover "0x99000000", "0X99000000", "#99000000" and "99000000", all giving -1728053248. It should check that null and "" give null without logging, and that "zz" and "0x" give null. A second test should call `initialize` twice, first with a valid colour and then with an empty one, and check that `requiresBlocking` goes from true to false. That pins down the re-initialisation property the old reset-first comment was protecting.

@@ -1,7 +1,8 @@
 /*
  * A view placed behind a banner. initialize reads the configured colour and makes the view
  * clickable, and requiresBlocking reports whether a colour was parsed, which stays false until
- * initialize runs. createLayoutParams sizes the view to full width and the banner's height for the
+ * initialize runs. parseColor turns the configured string into a colour, or null when there is
+ * none. createLayoutParams sizes the view to full width and the banner's height for the
  * container's layout type.
  */
 package i3;
@@ -28,6 +29,8 @@
  */
 public class BlockingView extends View {
     private static final String TAG = "BlockingView";
+    // Optional prefix in front of the hex digits of the configured background colour.
+    private static final String COLOR_PREFIX = "^(0x|0X|#)";
 
     private final ViewGroup container;
     private final DisplayMetrics metrics;
@@ -41,25 +44,34 @@
 
     public void initialize() {
         String value = BaseApplication.getInstance().getAppData().getBannerSettings().backgroundColor;
-        // Cleared first, so a later initialize with an empty or unparsable value makes
+        // Always assigned, so a later initialize with an empty or unparsable value makes
         // requiresBlocking false again.
-        color = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Strips an optional 0x, 0X or # prefix, parses the rest as hex into a long, then
-                // narrows it to int. This lets eight hex digits with a high alpha byte fit, which
-                // Integer.parseInt would reject.
-                color = (int) Long.parseLong(value.replaceFirst("^(0x|0X|#)", ""), 16);
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "backgroundColor: " + value);
-            }
-        }
+        color = parseColor(value);
         if (color != null) {
             setBackgroundColor(color);
         }
         // Clickable in every case; requiresBlocking is what lets a caller decide whether to add it
         // at all.
         setClickable(true);
+    }
+
+    /**
+     * Parses a banner background colour such as "0x99000000", "#99000000" or "99000000".
+     * Returns null for an empty value, and logs and returns null for one that is not hex.
+     */
+    static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Strips an optional 0x, 0X or # prefix, parses the rest as hex into a long, then
+            // narrows it to int. This lets eight hex digits with a high alpha byte fit, which
+            // Integer.parseInt would reject.
+            return (int) Long.parseLong(value.replaceFirst(COLOR_PREFIX, ""), 16);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "backgroundColor: " + value);
+            return null;
+        }
     }
 
     public boolean requiresBlocking() {
